The Robolectric pairing suite only checks the happy path, where exactly one scale advertises and the member taps it. Two outcomes a member meets are never checked. One is closing the scanner without choosing anything, which should leave the Onyx unpaired. The other is picking one of several scales in range, where the address stored must belong to the tapped row and not simply to the only or first result. The phone setup, overview launch and scanner steps also live inline in the one test, so new scenarios cannot reuse them. Cover both cases while keeping every existing check.

The single test method does everything in one sequence. It logs the member in and waits for the club sync's NeoHealth flag. It sets up the phone: the Bluetooth LE feature, location and nearby-devices permissions, high-accuracy location mode, and an enabled adapter. It then navigates to the connection overview, lays it out, checks the device names, taps the Onyx switch and picks up the scanner dialog. After that it feeds one scan result, taps the inflated row, and checks the stored MAC address and the started settings activity. Finally it runs the log-with-scale flow through to Save.

The comment above the scale creation says the same address string is expected later in preferences, "which ties the stored value to this device". With only one device advertising, that tie is weak. Suppose the scanner dialog always stored the first result it received, or the row's click listener captured the wrong position. The test would still see "00:11:22:33:44:55" and pass, because there is nothing else it could have stored. To really show that the tapped row decides the address, two devices have to be listed and the second one tapped.

The other missing outcome is the member backing out of the dialog. Today nothing checks that closing the scanner without a choice leaves the address unset, starts no settings screen and leaves the Onyx switch off. A switch that flips on optimistically when tapped and is never reset on cancel would go unnoticed, and that is exactly the kind of state bug a toggle-driven dialog invites.

Both new scenarios need the same preamble as the existing one, and copying forty lines twice would be worse than the present inline code. So I pull the steps into small static helpers next to row, metricRows and layOut. logIn creates the MemberLogin and waits for the feature flag. preparePhone applies the permissions and settings and returns the enabled adapter. openOverview navigates, builds and sets up the activity, lays it out and returns the controller. openScanner asserts the Onyx switch starts off, taps it, idles and returns the showing dialog. advertise creates the remote device, names it, asserts there is a single scan callback and delivers one result. listed inflates rows until it finds a name. onyxChecked re-lays out the overview and reads the switch.

openOverview returns the ActivityController rather than the activity, because the main test still pauses and resumes the screen to mimic the return from settings. The new tests only need get(). The helper fetches the component from the Injector itself. The main test keeps its own component local, because it uses the navigator again for navigateToLogWithScale. Asking Injector.Companion.getActivityComponent twice for the same host should be harmless either way, since only newNavigator() is called on it.

Every assertion of the main test survives the move. The assertFalse on the switch before the click and the assertTrue on the dialog showing now sit inside openScanner. The assertEquals(1, scans.size()) sits inside advertise. The check that the three other NeoHealth names have rows stays inline, as do the count of 1, the "NH-ONYX 42" label read through getView(0, null, devices), the stored address, the settings activity class and the switch being on after resume. The explanatory comments about the null scan record, the single callback and the unattached row move with the code they describe.

In advertise, the single-callback assertion runs on every call. In the two-scale test it therefore runs twice, which also pins that receiving the first advertisement does not make the dialog start a second scan. The platform keeps delivering to the same ScanCallback while a scan is active. If the dialog restarted its scan per result, that check would catch it.

For the two-scale case I use "00:11:22:33:44:55" named "NH-ONYX 42" and "00:11:22:33:44:66" named "NH-ONYX 77". Under the present single-device flow, any row tap yields ...:55 in "device.neo_health_onyx.mac_address". In the new test the adapter must report a count of 2. listed then walks getView for positions 0 and 1 and returns the row whose device_name text is "NH-ONYX 77". Tapping it must store "00:11:22:33:44:66" and start NeoHealthOnyxSettingsActivity. If the dialog stored the first result, the preference would read ...:55 and the assertEquals fails with both values in the message.

listed inflates with a null convertView for the same reason the main test does: it inflates a fresh row instead of reading an attached child, so the lookup does not depend on the ListView being laid out. The test does not assume the order in which the adapter lists results. It looks the row up by name, so a dialog that sorts by signal strength or prepends new devices still passes as long as the tapped row's device is the stored one. It returns null when nothing matches, and the test asserts non-null before clicking, so a missing row fails clearly rather than with a NullPointerException.

For the cancel case I call scanner.cancel(), which is what the back key or a tap outside does to a cancelable dialog and which runs any cancel listener. After idling, the dialog must not be showing and the preference must be null. shadowOf(overview).getNextStartedActivity() must be null, and onyxChecked must be false. That needs assertNull, which the file does not import yet, so I add the static import beside the other Assert imports.

One thing I have to think about is state leaking between methods, since VelratoAppBase.prefs is a static field. Robolectric builds a fresh application for each test method, and the application's startup probably reassigns prefs. The login each test performs goes through that fresh application too, so the null check on the address should see clean preferences. This still has to be checked. If prefs survived between methods, the cancel test would fail depending on run order, which would itself be worth knowing. Each test starts its own ApiServer on port 0 and stops it at the end, as the existing one does, so ports never clash.

onyxChecked calls layOut before reading the row, because the helper's comment says layout must run again after anything that rebinds the list. After the pause and resume in the main test, that is the case already handled inline. Folding it into the helper lets the cancel test read the switch the same way after the dialog closes, since the row may have been rebound when the switch state was reverted.

The header comment and the class Javadoc currently describe one scenario only. I extend both to mention that a dismissed scanner leaves the scale unpaired and that, with two scales advertising, the tapped one is stored. This keeps them true. The rest of the main test, from navigateToLogWithScale through the synthesized touch on Save and the wait for eleven new bodymetrics rows, stays as it is.

What the new tests pin down is that selection comes from the tapped row and never from whichever result happened to arrive. They also pin that dismissal is a no-op for both stored preferences and navigation. Together with the unchanged happy path, the three methods cover both a pick and a cancel as ways the scanner dialog can end.

@@ -1,5 +1,7 @@
 /*
- * Pairs the body scale end to end under Robolectric, driving the Bluetooth boundary directly. The
+ * Pairs the body scale end to end under Robolectric, driving the Bluetooth boundary directly. Two
+ * shorter cases check that a dismissed scanner leaves the scale unpaired, and that with two scales
+ * advertising, the tapped one's address is the one stored. The
  * overview's rows are found by the name they show, after a forced 1080×4000 layout so the list has
  * bound children. The scale's switch opens the scanner dialog; the test feeds one scan result into
  * the single registered ScanCallback, then taps the listed device. That tap stores the address,
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
  * shows its name, the Onyx's switch opens the BLE scanner, a scale advertising at the Bluetooth boundary (Robolectric's
  * adapter and LE scanner, driven here) is listed, and tapping it stores the scale, opens its settings and turns its
  * row's switch on. Logged with the scale, its reading's result screen lists 11 values, and a tap on its Save stores them.
+ * Closing the scanner without a choice stores nothing and leaves the switch off; with two scales listed, the tapped
+ * row's scale is the one stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePairingTest {
@@ -104,52 +109,115 @@
         decor.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void scalePairedThroughTheScannerFromTheOverview() throws Exception {
-        ApiServer server = ApiServer.start(0);
+    /**
+     * Logs a member in against the server and waits until the club sync has stored the NeoHealth
+     * features, so the overview lists the NeoHealth devices.
+     */
+    private static MemberLogin logIn(ApiServer server) throws Exception {
         MemberLogin member = new MemberLogin(server);
         // The club sync stores the NeoHealth features after the coach finder's.
         AccessTest.waitFor(() -> VelratoAppBase.prefs.getBoolean("feature.enable_neo_health_pulse", false));
-        // The phone: Bluetooth LE on, location on, and the user granted location and nearby-devices access.
+        return member;
+    }
+
+    /**
+     * The phone: Bluetooth LE on, location on, and the user granted location and nearby-devices
+     * access. Returns the enabled adapter so a test can create the devices it advertises.
+     */
+    private static BluetoothAdapter preparePhone() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         adapter.enable();
-
+        return adapter;
+    }
+
+    /**
+     * Opens the connection overview through the navigator and lays it out so its rows are bound.
+     * The controller is returned, not just its activity, so the screen can later be paused and
+     * resumed like a return from settings.
+     */
+    private static ActivityController<ConnectionOverviewActivity> openOverview(MemberLogin member) {
         DaggerFitnessActivityComponent component = (DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(member.host);
         component.newNavigator().navigateToConnectionOverview();
         Intent intent = shadowOf(member.host).getNextStartedActivity();
+        ActivityController<ConnectionOverviewActivity> screen = Robolectric.buildActivity(ConnectionOverviewActivity.class, intent).setup();
+        layOut(screen.get());
+        return screen;
+    }
+
+    /**
+     * Taps the Onyx row's switch, which must start off, and returns the scanner dialog it opens,
+     * which must be showing.
+     */
+    private static BLEDeviceScannerDialog openScanner(RecyclerView list) {
+        SwitchCompat onyxSwitch = row(list, "NeoHealth Onyx").findViewById(R.id.connection_switch);
+        assertFalse(onyxSwitch.isChecked());
+        onyxSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BLEDeviceScannerDialog scanner = (BLEDeviceScannerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(scanner.isShowing());
+        return scanner;
+    }
+
+    /**
+     * Makes a device at the address with the name and lets the scanner started by the dialog hear
+     * its advertisement.
+     */
+    private static void advertise(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        Set<ScanCallback> scans = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        // Exactly one callback means the dialog started a single scan, so it is clear which
+        // callback receives the result; a later advertisement must not start a second one.
+        assertEquals(1, scans.size());
+        // A null scan record, RSSI of -50 and timestamp 0; the list row is checked only for the
+        // name set on the device.
+        scans.iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inflates the scanner list's rows with a null convertView and returns the one showing the
+     * name, or null; the order the dialog lists its results in does not matter.
+     */
+    private static View listed(ListView devices, String name) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            View item = devices.getAdapter().getView(i, null, devices);
+            if (name.equals(((TextView) item.findViewById(R.id.device_name)).getText().toString())) return item;
+        }
+        return null;
+    }
+
+    /** Lays the overview out again, since its list may have been rebound, and reads the Onyx switch. */
+    private static boolean onyxChecked(ConnectionOverviewActivity overview) {
+        layOut(overview);
+        RecyclerView list = overview.findViewById(R.id.connection_list);
+        return ((SwitchCompat) row(list, "NeoHealth Onyx").findViewById(R.id.connection_switch)).isChecked();
+    }
+
+    @Test
+    public void scalePairedThroughTheScannerFromTheOverview() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        MemberLogin member = logIn(server);
+        BluetoothAdapter adapter = preparePhone();
+
+        DaggerFitnessActivityComponent component = (DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(member.host);
         // The controller is kept, not just its activity, so the screen can later be paused and
         // resumed like a return from settings.
-        ActivityController<ConnectionOverviewActivity> screen = Robolectric.buildActivity(ConnectionOverviewActivity.class, intent).setup();
+        ActivityController<ConnectionOverviewActivity> screen = openOverview(member);
         ConnectionOverviewActivity overview = screen.get();
-        layOut(overview);
         RecyclerView list = overview.findViewById(R.id.connection_list);
         for (String name : new String[]{"NeoHealth One", "NeoHealth Go", "NeoHealth Pulse"}) {
             assertNotNull(name, row(list, name));
         }
-        SwitchCompat onyxSwitch = row(list, "NeoHealth Onyx").findViewById(R.id.connection_switch);
-        assertFalse(onyxSwitch.isChecked());
-
-        onyxSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BLEDeviceScannerDialog scanner = (BLEDeviceScannerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(scanner.isShowing());
-        // The same address string is expected later in preferences, which ties the stored value to
-        // this device.
-        BluetoothDevice scale = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(scale).setName("NH-ONYX 42");
-        // The scanner started by the dialog hears the scale's advertisement.
-        Set<ScanCallback> scans = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
-        // Exactly one callback means the dialog started a single scan, so it is clear which
-        // callback receives the result.
-        assertEquals(1, scans.size());
-        // A null scan record, RSSI of -50 and timestamp 0; the list row is checked only for the
-        // name set on the device.
-        scans.iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(scale, null, -50, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+
+        BLEDeviceScannerDialog scanner = openScanner(list);
+        // The same address string is expected later in preferences; the two-scale case below shows
+        // the stored value is the tapped device's and not just the only one heard.
+        advertise(adapter, "00:11:22:33:44:55", "NH-ONYX 42");
         ListView devices = scanner.findViewById(R.id.device_scanner_list);
         assertEquals(1, devices.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row instead of reading an attached
@@ -167,8 +235,7 @@
         // Back from the settings screen, the overview lists the rows again.
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        layOut(overview);
-        assertTrue(((SwitchCompat) row(list, "NeoHealth Onyx").findViewById(R.id.connection_switch)).isChecked());
+        assertTrue(onyxChecked(overview));
 
         // Log with scale: the scale's reading (80 kg, 20 % fat, ...) opens its result screen listing 11 values.
         component.newNavigator().navigateToLogWithScale();
@@ -200,4 +267,50 @@
         AccessTest.waitFor(() -> metricRows() == stored + 11 && result.isFinishing());
         server.stop();
     }
+
+    @Test
+    public void scannerClosedWithoutAChoiceLeavesTheScaleUnpaired() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        MemberLogin member = logIn(server);
+        BluetoothAdapter adapter = preparePhone();
+        ConnectionOverviewActivity overview = openOverview(member).get();
+        BLEDeviceScannerDialog scanner = openScanner(overview.findViewById(R.id.connection_list));
+        advertise(adapter, "00:11:22:33:44:55", "NH-ONYX 42");
+        ListView devices = scanner.findViewById(R.id.device_scanner_list);
+        assertEquals(1, devices.getAdapter().getCount());
+
+        // Backing out of the dialog, as the back key or a tap outside does, picks nothing: no
+        // address is stored, no settings screen opens and the switch stays off.
+        scanner.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isShowing());
+        assertNull(VelratoAppBase.prefs.sharedPreferences.getString("device.neo_health_onyx.mac_address", null));
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        assertFalse(onyxChecked(overview));
+        server.stop();
+    }
+
+    @Test
+    public void theTappedOfTwoAdvertisingScalesIsTheOneStored() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        MemberLogin member = logIn(server);
+        BluetoothAdapter adapter = preparePhone();
+        ConnectionOverviewActivity overview = openOverview(member).get();
+        BLEDeviceScannerDialog scanner = openScanner(overview.findViewById(R.id.connection_list));
+        // Two scales in range; the second heard is the one the member picks.
+        advertise(adapter, "00:11:22:33:44:55", "NH-ONYX 42");
+        advertise(adapter, "00:11:22:33:44:66", "NH-ONYX 77");
+        ListView devices = scanner.findViewById(R.id.device_scanner_list);
+        assertEquals(2, devices.getAdapter().getCount());
+        View picked = listed(devices, "NH-ONYX 77");
+        assertNotNull(picked);
+
+        // As in the main case, the unattached row's own click listener receives the tap.
+        picked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isShowing());
+        assertEquals("00:11:22:33:44:66", VelratoAppBase.prefs.sharedPreferences.getString("device.neo_health_onyx.mac_address", null));
+        assertEquals(NeoHealthOnyxSettingsActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+        server.stop();
+    }
 }
